Writing a string to a file whose parent folder does not exist yet silently writes nothing: the error is only printed. The stream-writing overload already creates missing folders, so the two overloads behave differently for the same path. Writing text should create the missing folders too.

Today `write(String, String)` builds a `File` and opens a `FileWriter` on it directly. The comment beside that call already admits the gap: if the parent folder is missing, the writer throws. The catch prints the error, and the caller sees only that no file appeared. The `InputStream` overload avoids this. Before opening its stream it checks `targetFile.getParentFile()` and calls `mkdirs()` on it when the folder is absent. A caller switching between the two overloads therefore gets different results for the same fresh path. I think it is probably why callers such as the cache helper call `createDirectory` before every text write.

I want both overloads to follow the same rule. The obvious move is to paste the parent check from the stream overload into the string overload. Instead I put it in one small private helper and call that helper from both, so the rule cannot drift apart again. It stays private, so no caller-visible name changes. Like the existing code, it does not check the result of `mkdirs`. If the folder still cannot be made, the following `FileWriter` or `createNewFile` throws, and the existing catch prints the error as before. This keeps the file's print-and-swallow style.

Edge cases: a bare relative name like "a.txt" has a null parent, so the helper does nothing and the write goes to the working directory as now. An existing parent is left alone. Truncation of an existing file and use of the platform default charset do not change. The comment over the `FileWriter` call has to be reworded, because a missing parent no longer makes it throw. The stream overload's "Unlike the string overload" remark also becomes false and needs mending. A test should write to a path whose two parent levels do not exist and then read back the exact text. It should also confirm that writing to a plain relative name still works.

For example, `write("cache/new/a.json", "{}")` with cache/new absent currently prints a FileNotFoundException and leaves no file. Afterwards it creates cache/new and the file contains "{}". `write("cache/a.json", "{}")` with cache present behaves exactly as before.

@@ -129,12 +129,24 @@
         }
     }
 
+    private static void createParentDirectory(File file) {
+        // The result of mkdirs is not checked. If the folder still cannot be made, the write that
+        // follows throws and the error is printed there.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     public static void write(String filepath, String data) {
         BufferedWriter out = null;
         try {
             File targetFile = new File(filepath);
+            // Missing parent folders are created first, as the stream overload does.
+            createParentDirectory(targetFile);
             // FileWriter truncates an existing file and uses the platform default charset. If the
-            // parent folder is missing it throws, the error is printed and nothing is written.
+            // parent folder still cannot be created it throws, the error is printed and nothing
+            // is written.
             out = new BufferedWriter(new FileWriter(targetFile));
             out.write(data);
         } catch (IOException e) {
@@ -149,10 +161,8 @@
         try {
             File targetFile = new File(filePath);
 
-            // Unlike the string overload, this one creates missing parent folders itself.
-            if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
+            // Like the string overload, this one creates missing parent folders itself.
+            createParentDirectory(targetFile);
 
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
